Every curve in a graph is drawn in the same blue. With two or more curves, such as a sine wave and a straight line in one panel, the reader cannot tell which line is which. Callers should be able to choose a colour for each curve when they add it. Curves added the current way must still be drawn exactly as they are today.

Today `add(double[] kurve)` appends the array to `kurver` and calls `repaint()`. In `paintComponent`, after the axes are drawn in black, the painter is set once with `g2D.setPaint(farve)`. Every curve in the iterator loop is then drawn with that single colour. `farve` is set to `Color.blue` in the constructor, so every curve comes out blue. The panel stores no per-curve information, so the paint code has nothing to tell the curves apart with. That is the root of the gap.

I want an overload `add(double[] kurve, Color farve)` and a list `farver` that runs in step with `kurver`. The old `add(double[])` delegates to it with `null`, and `null` means "use the panel's `farve`". I store `null` rather than copying `farve` at add time. That way the default curves keep following the field at paint time, just as they do now. A package-level caller that changes `farve` before a repaint still sees every default curve change with it. I initialise the list at its declaration, like the spacing fields. This keeps the constructor untouched. Another design would be a separate setter that takes a curve index. But choosing the colour where the curve enters the panel is simpler for callers and cannot refer to a curve that does not exist.

The paint loop changes from an iterator to an index loop, so it can read the matching colour. For each curve it sets the paint to the stored colour, or to `farve` when that entry is null, and then calls `drawKurve`. Curves are still painted in insertion order, so a later curve still covers an earlier one where they overlap. `kurver` is package-private, so other code in the package could in principle append to it directly. The loop therefore also falls back to `farve` when `farver` is shorter than `kurver`, rather than indexing past its end. The scaling methods never look at colours, so they need no change.

Take the arrays {0, 1, 4, 9, 16} and {2, 2, 2}. Today both are added with `add` and drawn entirely in blue, so the dot at (1, 2) on the flat line has the same colour as the rising curve. Suppose the flat line is added with `add(line, Color.red)` instead. That dot, and the segments from 0 to 2, are then drawn red, while the point at (2, 4) on the first curve stays blue. If both are added the old way, the pixels are identical to today's output. A test that checks `Color.blue` at `graph.x(2), graph.y(4)` keeps passing.

A test should add one curve without a colour and one with `Color.red`, paint into an image, and check the pixel at a dot of each curve. Blue is expected for the first curve and red for the second. Passing `null` as the colour should also give blue. This pins down that `null` means the default rather than failing at paint time.

@@ -25,6 +25,7 @@
 
 	ArrayList<double[]> kurver; // graph data
 	Color farve; // active color
+	ArrayList<Color> farver = new ArrayList<Color>(); // colour per curve, null means farve
 
 	/**
 	 * Creates graphics panel. Initial scale is (0,0) - (50,1000).
@@ -47,7 +48,20 @@
 	 *            a vector containing the graph data
 	 */
 	public void add(double[] kurve) {
+		add(kurve, null);
+	}
+
+	/**
+	 * Add a graph to visualisation area, drawn in its own colour
+	 * 
+	 * @param kurve
+	 *            a vector containing the graph data
+	 * @param farve
+	 *            colour of this graph, or null to use the active color
+	 */
+	public void add(double[] kurve, Color farve) {
 		kurver.add(kurve);
+		farver.add(farve);
 		repaint();
 	}
 
@@ -208,12 +222,11 @@
 			g2D.drawLine(x(xmin), y(j), x(xmin) - 5, y(j));
 			g2D.drawString(Float.toString((float) j), 3, y(j) + 4);
 		}
-		g2D.setPaint(farve);
-		double[] kurve;
-		Iterator<double[]> i = kurver.iterator();
-		while (i.hasNext()) {
-			kurve = i.next();
-			drawKurve(g2D, kurve);
+		// Each curve uses its own colour; curves added without one use farve.
+		for (int k = 0; k < kurver.size(); k++) {
+			Color c = k < farver.size() ? farver.get(k) : null;
+			g2D.setPaint(c != null ? c : farve);
+			drawKurve(g2D, kurver.get(k));
 		}
 	}
 
